Spacer rows in the camera settings list can come out the wrong size. When a spacer item has no positive height, the row keeps whatever height its view already has. With RecyclerView reusing views, that can be the height of a completely different spacer shown earlier. So the same list can look different depending on how it was scrolled. A spacer without a positive height should always get the height the spacer layout itself declares. Rebinding a row whose height does not change should not trigger another layout pass.

Today `onBindViewHolder` reads `getSpaceHeight()` from the `SpaceItem` and only acts when the value is greater than zero. In that case it converts the value with `DensityUtil.dip2px`, writes it into the root view's layout params and calls `setLayoutParams`. When the value is 0 or negative, nothing happens. The comment there says so openly: the row "keeps whatever height is already in the layout params, from the inflated layout or a previous bind". The second half of that sentence is the real problem. RecyclerView hands a holder that last showed one spacer to another spacer, so the height a row ends up with depends on its history, not on its item.

Here is an example. A spacer with height 20 is bound first, and its row gets `dip2px(20)` pixels. The user scrolls, and that holder is reused for a spacer whose height is 0. Today the row stays at `dip2px(20)`. With the new lines, the row goes back to the height the inflated layout declared for its root. A spacer with height -5 is treated the same way as 0. A spacer with height 8 still gets `dip2px(8)`, exactly as it does now.

To restore the layout's height, I have to know it. The only reliable moment to capture it is right after inflation, before any bind has touched the params. So `onCreateViewHolder` reads `itemView.getLayoutParams().height` right after the inflate call and passes it into the holder. The inflate call passes the parent with attachToRoot false, so the params already exist at that point. The holder keeps this value in a final `mDefaultHeight` field. Until now the holder had no fields, and its doc comment said as much, so that comment has to change too.

I considered an alternative: reset the height in a recycle callback instead of at bind time. But a reset only on recycle still leaves bind as the place that decides the final height. Once bind always writes an explicit height, a separate reset adds nothing. Handling it in one place keeps the rule simple: every bind sets the height from the item, or from the layout when the item gives none.

The write itself moves into a small static helper, `applyHeight`. It compares the current `lp.height` with the target and returns early when they are equal. Now that bind always writes a height, calling `setLayoutParams` every time would request a layout on every rebind, even when nothing changed. This happens often with spacers, whose heights rarely differ from row to row. When the height does change, the helper still sets the params again, so the view requests a new layout exactly as before. I move the existing comment about that into the helper.

There is one edge case. The layout's declared height may be one of the negative constants, `MATCH_PARENT` or `WRAP_CONTENT`, rather than a pixel value. Restoring it is still correct, because it goes back into `lp.height` unchanged and means the same thing as it did at inflation. I note this in the holder's doc comment so nobody later mistakes a negative `mDefaultHeight` for an error. The fallback only covers the item's own 0 or negative value. A positive value is always converted, even if the result happens to equal the default.

Bind now casts `holder` to this delegate's own `ViewHolder`. That is safe because the adapter delegates manager only routes holders to the delegate that created them, and `onCreateViewHolder` here only creates that type. The `instanceof SpaceItem` check and its comment stay as they are. A non-`SpaceItem` still passes through without touching the view. The public constructor that takes a `Context` is unchanged, so the settings adapter keeps registering the delegate exactly as it does today.

Besides the bind logic, a few other places need updating: the file's header comment should describe the fallback and the skipped no-op write, and the bind comment has to stop promising that an old height survives. The private holder's constructor gains a parameter, but the class is private, so nothing outside the file depends on it.

A test should bind a holder with a positive height, then rebind the same holder with 0 and with a negative value, and check that the height returns to the value captured at creation each time. A second case should bind the same positive height twice and check that the second bind does not request a layout. That can be observed through the view's layout-requested state after a layout pass. A third case should use a layout whose root is `WRAP_CONTENT` and check that this constant comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders SpaceItem entries as blank spacer rows in a RecyclerView managed by adapterdelegates4.
  * Binding converts the item's height from dp to pixels with DensityUtil and writes it into the
- * row's layout params.
+ * row's layout params. An item without a positive height gets the height the inflated layout
+ * declares, so reused rows never keep the height of an earlier spacer. The params are only
+ * written again when the height actually changes.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -37,7 +39,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_space, parent,false));
+        View itemView = mInflater.inflate(R.layout.camera_newui_recycle_item_space, parent,false);
+        // Remember the height the layout itself declares, before any bind overwrites it.
+        return new ViewHolder(itemView, itemView.getLayoutParams().height);
     }
 
     @Override
@@ -46,27 +50,43 @@
         // The instanceof check lets a non-SpaceItem pass without a cast error.
         if (item instanceof SpaceItem) {
             int height = ((SpaceItem) item).getSpaceHeight();
-            // Only a positive height is applied; 0 or a negative value keeps whatever height is
-            // already in the layout params, from the inflated layout or a previous bind.
-            if (height > 0) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = DensityUtil.dip2px(height);
-                // Setting the params again makes the view request a new layout with the changed
-                // height.
-                holder.itemView.setLayoutParams(lp);
-            }
+            ViewHolder spaceHolder = (ViewHolder) holder;
+            // A positive height is converted from dp to pixels. 0 or a negative value falls back to
+            // the height the inflated layout declares, so a recycled row never keeps the height
+            // of the spacer it showed before.
+            int heightPx = height > 0 ? DensityUtil.dip2px(height) : spaceHolder.mDefaultHeight;
+            applyHeight(spaceHolder, heightPx);
         }
 
     }
 
     /**
-     * Holds no fields, since binding only touches the root view's layout params.
+     * Writes a pixel height into the row's layout params. The params are only set again when
+     * the height actually changes, so rebinding a row with an unchanged height does not make
+     * the view request another layout pass.
+     */
+    private static void applyHeight(@NonNull ViewHolder holder, int heightPx) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.height == heightPx) {
+            return;
+        }
+        lp.height = heightPx;
+        // Setting the params again makes the view request a new layout with the changed height.
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the height the inflated layout declares for its root view, in pixels or as one of
+     * the MATCH_PARENT / WRAP_CONTENT constants, so a bind without a positive height can
+     * restore it.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
+        private final int mDefaultHeight;
+
+        public ViewHolder(View itemView, int defaultHeight) {
             super(itemView);
-
+            mDefaultHeight = defaultHeight;
         }
 
 
